The banner layer code repeats itself. Taking the layer down (empty it, remove it from the frame layout, forget both references) is written out in full in two places: when the layer is rebuilt and when the banner is removed. Reading the live display size is also done in two places: when the layer is sized and when a surface change is checked for rotation. These copies can drift apart, for example if one gains a step the other lacks. Each should exist once, and rotation, rebuild and removal should behave exactly as they do now.

Today the teardown of the banner layer appears twice. CreateBannerLayer opens with an "if the layer exists" block that calls removeAllViews on m_BannerLayer, removes it from m_ParentFrameLayout and nulls both fields. RemoveBanner's UI-thread runnable does the same four steps after it tells every provider to drop its banner. The display measurement is also duplicated. ComputeBannerHeight and onSurfaceChanged each fetch the default Display from RazorNativeActivity.CurrentActivity, create a DisplayMetrics and fill it with getMetrics. One site then stores the size and the other compares against it. The orientation check only makes sense if both readings are taken the same way, which is why I want them in one place.

I plan two small private helpers. One returns the filled DisplayMetrics for the current activity. The other detaches the layer, and it carries its own null check so a missing layer is a no-op. CreateBannerLayer then calls the detach helper instead of its inline block. RemoveBanner keeps its own null check around the provider loop, because providers should only be told to remove a banner when a layer existed, and it calls the detach helper after the loop. ComputeBannerHeight and onSurfaceChanged each get their metrics from a single call.

I also considered a wider helper that rebuilds the whole layer, or one that covers the provider removeBanner loop as well. Rebuild and removal differ in exactly that loop, though: CreateBannerLayer does not tell providers to drop banners, and onSurfaceChanged has the provider create a fresh one right after. Folding the loop into the shared helper would change what a rotation does, so the loop stays in RemoveBanner. While I am there, I rewrite it as a plain for-each over advertProviderList.values(), matching every callProvider method, instead of the explicit Iterator. The Iterator import stays because ensureSingleProvider still uses it.

The density reads are left alone. ComputeBannerHeight takes density from the activity resources, not from the display metrics, and the logging line in CreateBannerLayer does the same. Merging those is a separate matter and would not simplify anything here.

Ordering needs care. In CreateBannerLayer the detach must still run before m_ParentFrameLayout is reassigned from RazorNativeActivity.framelayout. Otherwise the old layer would be removed from the wrong parent, or the fresh assignment would be nulled. Calling the helper as the first statement keeps that order. In RemoveBanner the providers are still told to remove their banners before the layer's views are cleared, just as now.

Threading does not change. The detach helper does not post anything itself. RemoveBanner still runs it inside its runOnUiThread runnable, and the rebuild path from onSurfaceChanged still calls CreateBannerLayer from inside its posted runnable. getScreenMetrics is read-only and is called from the same places as before.

Two examples. Take a layer built at 1080x1920 and a display that now reports 1920x1080. Under the present lines, onSurfaceChanged reads 1920 and 1080 into outMetrics, computes existing orientation 1 and current orientation 0, and posts a rebuild. CreateBannerLayer then detaches the old layer and attaches a new one sized from the provider. Under the new lines the helper returns the same 1920 and 1080, the comparison gives the same 1 versus 0, and the rebuild detaches through the helper with the same four steps in the same order. Now take RemoveBanner with no layer. Today the runnable's null check skips everything. With the change the same check still skips both the provider loop and the detach, so nothing happens.

A test should pin down three things. After RemoveBanner, GetBannerHeight returns 0 and each registered provider's removeBanner has been called once. Rebuilding on rotation leaves exactly one layer on the frame layout. A surface change that keeps the orientation does not rebuild.

@@ -224,15 +224,40 @@
 
 
     /**
+     * Reads the live display size of the current activity. The banner layer is sized from it, and
+     * onSurfaceChanged compares it with the size captured when the layer was last built.
+     */
+    private DisplayMetrics getScreenMetrics()
+    {
+        Display display = RazorNativeActivity.CurrentActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Empties the banner layer, takes it off the frame layout it hangs on and forgets both. Does
+     * nothing when no layer exists. It changes views, so callers run it on the UI thread.
+     */
+    private void detachBannerLayer()
+    {
+        if(m_BannerLayer == null) return;
+
+        m_BannerLayer.removeAllViews();
+        m_ParentFrameLayout.removeView(m_BannerLayer);
+
+        m_ParentFrameLayout = null;
+        m_BannerLayer = null;
+    }
+
+    /**
      * Measures the display and stores the screen size. It then asks the provider to size its
      * banner for the full screen width in pixels and copies back the provider's banner width,
      * height and name.
      */
     private void ComputeBannerHeight(RazorNativeActivity activity, AdvertProviderInterface AdvertProvider)
     {
-        Display display = RazorNativeActivity.CurrentActivity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getScreenMetrics();
         float density  = RazorNativeActivity.CurrentActivity.getResources().getDisplayMetrics().density;
         m_ScreenHeightInPixels = outMetrics.heightPixels;
         m_ScreenWidthInPixels  = outMetrics.widthPixels;
@@ -387,9 +412,7 @@
 
         AdvertProviderInterface AdvertProvider;
 
-        Display display = RazorNativeActivity.CurrentActivity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getScreenMetrics();
 
         // Orientation code 1 means width is less than height, 0 otherwise, so a square screen
         // counts as 0 in both lines. Example: a layer built at 1080x1920 gives 1, and a display
@@ -440,14 +463,7 @@
 
         // An existing layer is emptied and detached first, so a rebuild never leaves two layers on
         // the frame layout.
-        if(m_BannerLayer != null)
-        {
-            m_BannerLayer.removeAllViews();
-            m_ParentFrameLayout.removeView(m_BannerLayer);
-
-            m_ParentFrameLayout = null;
-            m_BannerLayer = null;
-        }
+        detachBannerLayer();
 
         m_ParentFrameLayout = RazorNativeActivity.framelayout;
 
@@ -629,19 +645,12 @@
 
                 if(m_BannerLayer !=null )
                 {
-                    Iterator<AdvertProviderInterface> itr_clazzes = advertProviderList.values().iterator();
-                    while(itr_clazzes.hasNext())
-                    {
-                        AdvertProviderInterface api = itr_clazzes.next();
-                        // Every registered provider is told to drop its banner, not only the one
-                        // that sized the layer.
+                    // Every registered provider is told to drop its banner, not only the one
+                    // that sized the layer.
+                    for( AdvertProviderInterface api : advertProviderList.values() )
                         api.removeBanner();
-                    }
-
-                    m_BannerLayer.removeAllViews();
-                    m_ParentFrameLayout.removeView(m_BannerLayer);
-                    m_ParentFrameLayout = null;
-                    m_BannerLayer = null;
+
+                    detachBannerLayer();
                 }
             }});
     }
